The manager treats every update check and download as if it were the only one running. When two consumers share a data package, registering both starts two checks for that package. Two downloads can then write the same cached archive and the same unpack folder at once, and every consumer is told the result twice. isDownloading also always answers false, even while a download is under way.

Wanted: at most one check and one download per package at a time. isDownloading should report true from the moment a download is started until its result is delivered.

Today registerDataConsumer calls checkForUpdate for every package of the new consumer that names an update checker. Its only guard is that the consumer itself was not registered before. checkForUpdate builds the checker task by reflection and executes it on the thread pool every time it is called. It keeps no record of packages that already have a check in flight. onUpdateChecked works the same way: for any non-null update with at least one source it starts a fresh background task that runs download. So the number of downloads of a package equals the number of checks that reported an update.

That matters because a package can list several consumers. The engine factory registers itself as a consumer, and nothing stops a second consumer from sharing one of its packages. Take a package with id hindi whose consumers are A and B. Registering A starts check 1, and registering B starts check 2. If both report version 1.1, two download tasks run side by side. Both write cache/hindi.zip through their own FileOutputStream, and both unpack into data_packages/hindi.new. One task's deleteRecursively(unpacked) can wipe the other's half-finished unzip. The hash check can fail on an archive that the other task is still writing. Even when both succeed, each onPostExecute loops over all registered consumers whose id the package lists. A and B therefore each receive two callbacks for one update.

The second gap is isDownloading. It returns false unconditionally, and its comment claims no download runs in this class. That is no longer true, since download runs on a background thread. During that download there is a window, between deleteRecursively(folder) and unpacked.renameTo(folder), where the package folder does not exist and isDownloaded answers false. The engine factory already asks isDownloading(def), probably to decide whether to wait or to fall back. With the constant false that question is wasted.

So I want the manager to remember which packages have a check in flight and which have a download in flight. The check and the download are different phases, and only the second should make isDownloading true, so I keep two sets of package ids rather than one. I key them by packageAppId, the same key the preferences and folder names use. That way two DataPackageDef objects describing the same package still count as one.

checkForUpdate is called from registerDataConsumer, probably on the main thread. onUpdateChecked and onPostExecute are documented to run on the main thread. isDownloading, however, is public, and the engine factory may well call it from a loader thread. I therefore guard both sets with one private lock object and do every read and write inside synchronized blocks on it. A single lock also lets me test "already checking or downloading" and set the mark as one step. That matters if checkForUpdate is ever called off the main thread. A concurrent set per phase would not give that atomic test-and-mark across both sets.

In checkForUpdate I keep the reflective instantiation and its warning first, exactly as now. A misnamed checker is therefore still reported each time. After the task has its context, package and manager, a small private helper marks the package as checking, but only if neither set holds its id. If the package is busy, checkForUpdate simply returns. That makes the second registration in the hindi example start nothing.

The mark is set before executeOnExecutor. If the executor rejects the task, or the task was somehow run before, that call throws. The task would then never report back, so I clear the mark and rethrow. The caller sees the same exception it sees today, and the package stays checkable.

onUpdateChecked clears the checking mark first, whatever the check found. In the same synchronized block it keeps today's early return for a null update or an empty sources list. It also returns early when a download of that package is already marked. checkForUpdate never starts a check while a download runs, so that branch only matters when onUpdateChecked is reached some other way. The package-level method is open to tests and to AsyncUpdateTask. Otherwise the id goes into the downloading set before the background task is created, so isDownloading is true from then on.

The anonymous AsyncTask is now assigned to a local variable. That lets its executeOnExecutor sit in the same kind of try block as in checkForUpdate, undoing the mark on rejection. In onPostExecute the downloading mark is cleared before any consumer is told the outcome. I chose that order on purpose. A consumer that reacts to onDownloadSuccess by reloading, and asks isDownloading, gets false. A consumer that calls checkForUpdate again from its callback is not silently ignored. The copy of the consumer list and the per-consumer id filter stay exactly as they are.

The download method itself needs no code change. Its javadoc gains one sentence: at most one download per package runs at a time, so the archive and the .new folder named by package id never have two writers. isDownloading gets a new comment, because its old one becomes false. The new one says the installed files stay usable until the final swap, and that isDownloaded may briefly be false while isDownloading is true.

Under the new lines, the hindi example runs as follows. Registering A marks hindi as checking and starts check 1. Registering B finds hindi marked and starts nothing. Check 1 reports 1.1, so onUpdateChecked unmarks checking and marks downloading. isDownloading(hindi) is now true where it used to be false. One download writes hindi.zip and hindi.new, renames, and records 1.1. onPostExecute unmarks downloading and tells A and B once each.

A second example: a check reports null. The checking mark is removed, nothing is downloaded, no one is told, and isDownloading stays false throughout, as before. A later registration of a new consumer of that package may check it again.

One edge case remains. The marks rely on every started check eventually calling onUpdateChecked. AsyncUpdateTask probably does so from its completion, passing null when no update is available. A check that is cancelled would then leave its package marked as checking for the life of the process. Nothing here cancels checks, so I accept that rather than adding timeouts. Marks live only in memory, so a restart clears them, and nothing stored in preferences changes.

A test should register two consumers that share a package with a checker. It should then assert that only one check runs, and that each consumer gets exactly one callback. It can call onUpdateChecked directly to assert that isDownloading is true after a non-empty update arrives and false once the callbacks have run. It should also pin that a second onUpdateChecked for the same package during a running download starts nothing. Finally, it should check that a null update leaves isDownloading false and allows a later check.

@@ -30,7 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +62,18 @@
    */
   private final ArrayList<DownloadableDataConsumer> consumers =
       new ArrayList<DownloadableDataConsumer>();
+  /**
+   * Ids of the packages whose update check has started and not yet reported back through
+   * onUpdateChecked. Read and written only while holding {@code pendingLock}.
+   */
+  private final Set<String> checkingPackageIds = new HashSet<String>();
+  /**
+   * Ids of the packages whose download task has started and not yet told the consumers. Read and
+   * written only while holding {@code pendingLock}.
+   */
+  private final Set<String> downloadingPackageIds = new HashSet<String>();
+  /** Guards both id sets, since isDownloading may be asked from any thread. */
+  private final Object pendingLock = new Object();
 
   public static DownloadableDataManager getInstance() {
     return INSTANCE;
@@ -104,7 +118,10 @@
     }
   }
 
-  /** Starts the package's update_checker; an update it finds is then downloaded. */
+  /**
+   * Starts the package's update_checker; an update it finds is then downloaded. Does nothing while
+   * an earlier check or download of the same package has not finished.
+   */
   public void checkForUpdate(DataPackageDef def) {
     // The checker's class name is instantiated through this class's loader and used as an
     // AsyncUpdateTask; when the result is null, only a warning is logged.
@@ -119,17 +136,36 @@
     task.context = context;
     task.packageDef = def;
     task.manager = this;
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Two consumers may share a package and each registration checks it, so only the first check
+    // runs; otherwise both could download into the same archive and .new folder at once.
+    if (!startChecking(def)) {
+      return;
+    }
+    try {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } catch (RuntimeException e) {
+      // A task the executor refuses never reports back, so the package must not stay marked.
+      finishChecking(def);
+      throw e;
+    }
   }
 
   /** Told by an update check on the main thread; {@code info} is null when there is no update. */
   void onUpdateChecked(final DataPackageDef def, final DownloadablePackageUpdateInfo info) {
-    // With no update, or an update without sources, processing ends here: nothing is downloaded
-    // and no consumer is told.
-    if (info == null || info.sources.isEmpty()) {
-      return;
-    }
-    new AsyncTask<Void, Void, Boolean>() {
+    // Whatever the check found, it is over, so the package may be checked again from now on.
+    synchronized (pendingLock) {
+      checkingPackageIds.remove(def.packageAppId);
+      // With no update, or an update without sources, processing ends here: nothing is
+      // downloaded and no consumer is told. The same holds while an earlier download of this
+      // package still runs, so no second one starts beside it.
+      if (info == null || info.sources.isEmpty()
+          || downloadingPackageIds.contains(def.packageAppId)) {
+        return;
+      }
+      // Marked before the task starts, so isDownloading is true from this point on.
+      downloadingPackageIds.add(def.packageAppId);
+    }
+    AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
       @Override
       protected Boolean doInBackground(Void... params) {
         return download(def, info);
@@ -137,6 +173,9 @@
 
       @Override
       protected void onPostExecute(Boolean success) {
+        // The mark is cleared before consumers hear of the result, so a consumer that asks
+        // isDownloading from its callback gets false and may check the package again.
+        finishDownloading(def);
         // The loop runs over a copy, so a consumer that registers another one from its callback
         // does not disturb it.
         for (DownloadableDataConsumer consumer : new ArrayList<>(consumers)) {
@@ -150,12 +189,21 @@
           }
         }
       }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    };
+    try {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } catch (RuntimeException e) {
+      // A refused task never finishes, so the package must not stay marked as downloading.
+      finishDownloading(def);
+      throw e;
+    }
   }
 
   /**
    * Fetches the package, checks its size and hash where the server gives them, unpacks it beside
-   * the installed files and then puts it in their place; the installed files stay on failure.
+   * the installed files and then puts it in their place; the installed files stay on failure. At
+   * most one download of a package runs at a time, so the cached archive and the .new folder, both
+   * named by package id, never have two writers.
    */
   private boolean download(DataPackageDef def, DownloadablePackageUpdateInfo info) {
     // Only the first source is tried; a failure does not fall back to any other source.
@@ -294,9 +342,42 @@
     return files != null && files.length > 0;
   }
 
-  /** No download runs in this class; a package counts once its files are in its folder. */
+  /**
+   * Whether a newer version of the package is being fetched or installed right now. The installed
+   * files stay usable until the very end, when they are swapped for the new ones; during that swap
+   * the folder is briefly missing, so isDownloaded may be false while this is true.
+   */
   public boolean isDownloading(DataPackageDef def) {
-    return false;
+    synchronized (pendingLock) {
+      return downloadingPackageIds.contains(def.packageAppId);
+    }
+  }
+
+  /**
+   * Marks the package as being checked, unless a check or download of it has not finished yet;
+   * returns whether it was marked.
+   */
+  private boolean startChecking(DataPackageDef def) {
+    synchronized (pendingLock) {
+      if (checkingPackageIds.contains(def.packageAppId)
+          || downloadingPackageIds.contains(def.packageAppId)) {
+        return false;
+      }
+      checkingPackageIds.add(def.packageAppId);
+      return true;
+    }
+  }
+
+  private void finishChecking(DataPackageDef def) {
+    synchronized (pendingLock) {
+      checkingPackageIds.remove(def.packageAppId);
+    }
+  }
+
+  private void finishDownloading(DataPackageDef def) {
+    synchronized (pendingLock) {
+      downloadingPackageIds.remove(def.packageAppId);
+    }
   }
 
   @Override
